An answer card whose type is anything other than 0, 1 or 2 has no usable look today: its background is reported as -1, which is not a drawable, and its number is coloured white. One unexpected type value could break the whole report grid. Such cards should look like type 0 cards, in both background and text colour, while types 0, 1 and 2 stay as they are.

getCardBackground starts with background set to -1 and overwrites it only for types 0, 1 and 2. The default branch just breaks, so any other type returns -1. That is not a harmless "no background" value on Android: 0 means none for setBackgroundResource, while -1 is looked up as a resource id and ends in Resources.NotFoundException. The method supplies the background of the number button, so its result probably goes straight to that call, and a single odd card would then take down the screen rather than just look plain.

getCardTextColor has the matching half of the problem. Its default branch picks 0xFFFFFFFF, the same white as types 1 and 2, which makes sense on circle_green or circle_orange. An unknown type gets neither of those circles, so even if the background were merely absent, the number would be white on whatever lies behind the cell, probably a light screen. Repairing only the background would therefore leave the number hard to read, and the two methods have to agree on the fallback.

I could return 0 for the background, which avoids the failed lookup, but the cell would lose its outline and I would still have to invent a text colour for it. Throwing on an unknown type is worse, since that is effectively the trouble I want to remove. Type 0 already has a pair that belongs together, circle_stroke_dashed with 0xFFFA9963, and it is the only type without the green or orange circle, so borrowing it does not present an unknown card as one of those two states. I let case 0 share the default branch in both switches. The initial values of background and color then serve no purpose, and leaving them out lets the compiler insist that every branch assigns something.

Take a card of type 3. Under the present lines getCardBackground gives -1 and getCardTextColor gives 0xFFFFFFFF; under the new ones they give R.drawable.circle_stroke_dashed and 0xFFFA9963. A type of -1 moves in exactly the same way. A card of type 2 gives R.drawable.circle_orange and 0xFFFFFFFF both before and after, and a card of type 0 keeps the dashed outline with 0xFFFA9963.

Both methods are public, so the different result for unknown types is visible to anyone calling them directly. PracticeAndHomeworkReportActivity constructs the adapter with itself and its list of cards, and that keeps working since no signature changes; whether anything else compares the background with -1 still has to be checked. The comment on the text colour says any other value gets white, so it has to change along with the code. A test should pin both results for types 0, 1 and 2, then for one value above the range and one negative value, checking background and colour together so the pair cannot drift apart.

@@ -71,21 +71,21 @@
      * 提供数字按钮的背景
      */
     public int getCardBackground(int position) {
-        // Type 0 gets the dashed outline, type 1 circle_green and type 2 circle_orange; e.g. a
-        // card of type 2 is drawn with circle_orange.
+        // Type 1 gets circle_green and type 2 circle_orange; e.g. a card of type 2 is drawn with
+        // circle_orange. Type 0 and any unknown type get the dashed outline, so the result is
+        // always a valid drawable id.
         int cardType = answerCards.get(position).getCardType();
-        int background = -1;
+        int background;
         switch (cardType) {
-            case 0:
-                background = R.drawable.circle_stroke_dashed;
-                break;
             case 1:
                 background = R.drawable.circle_green;
                 break;
             case 2:
                 background = R.drawable.circle_orange;
                 break;
+            case 0:
             default:
+                background = R.drawable.circle_stroke_dashed;
                 break;
         }
         return background;
@@ -93,22 +93,20 @@
 
     public int getCardTextColor(int position) {
         int cardType = answerCards.get(position).getCardType();
-        // Type 0 gets its own colour 0xFFFA9963; types 1 and 2 and any other value get opaque
-        // white (ARGB 0xFFFFFFFF).
-        int color = 0;
+        // Types 1 and 2 get opaque white (ARGB 0xFFFFFFFF). Type 0 and any unknown type get
+        // 0xFFFA9963, the colour that goes with the dashed outline; keep this fallback in step
+        // with getCardBackground.
+        int color;
         switch (cardType) {
-            case 0:
-                color = 0xFFFA9963;
-                break;
             case 1:
                 color = 0xFFFFFFFF;
                 break;
             case 2:
                 color = 0xFFFFFFFF;
                 break;
-
+            case 0:
             default:
-                color = 0xFFFFFFFF;
+                color = 0xFFFA9963;
                 break;
         }
         return color;
